When one of the injected extra factories has the same key as a built-in handler, the extra factory silently takes the built-in's place in the registry, and whoever constructs the provider has no say in it. Some setups want extras only to fill keys that the built-ins leave free, so that an overlapping contribution cannot displace a stock handler. Please let the code that constructs the provider choose that built-in entries win such clashes. Providers constructed the way they are today must keep producing the same registry, with extras winning.

The registry is filled in a fixed sequence. The map is created, the built-in handlers are put one after another, and at the very end a loop walks the set of extra factories and puts each one under the key of its own getType(). Nothing in that loop asks whether the key is already taken, so whatever arrives last under a key is what the finished map serves.

The sequence therefore doubles as a precedence rule, and nobody can choose it. An extra factory that overlaps with a built-in wins every time, simply because the loop runs last. That is a reasonable default, since it allows deliberate overrides, but it does not suit a setup where extras are meant only to extend the set. There, an accidental overlap swaps out a stock handler without any sign that it happened.

A concrete case: let v7 hold one factory whose getType().key equals ListFactoryHolder.factory.key. Under the present lines the map is sized 1 + 9 = 10, the PathPaintUnitFactory in v18 is put under that key, and then the loop puts the extra factory under the same key. The map ends up serving the extra factory. With the new option switched on, the extra goes in first, v18 is put over it, and the map serves v18. With the option off, the steps and the result are those of today.

This rests on a put under an existing key replacing the earlier value. FlatHashMap probably behaves that way, as maps ordinarily do, and the present override of built-ins already depends on the same property. The option asks nothing new of the map; it only relies on that replacement in the opposite direction.

The alternative that first suggests itself is to check for the key inside the loop and skip the extra when a built-in is there. That needs either a lookup method on FlatHashMap, which I would have to confirm exists and treats missing keys as I expect, or a separate record of built-in keys maintained beside every registration. The second is worse, because a handler added later without its matching record would quietly lose its protection. Moving the point at which the extras are put covers every built-in, including future ones, with no bookkeeping.

The choice belongs in the constructor. It is a fixed property of how a provider is wired, not something that varies from one get to the next, so a final boolean fits. I add a second constructor that takes the flag as its last parameter, and keep the existing eight-argument one, which delegates with false. Any code that constructs the provider today compiles as it stands and gets the precedence it gets now. I name the flag builtInsTakePrecedence so that true plainly means the departure from the default.

Since the extras can now go in at either of two points, I move the loop into a small private method, putExtras, and call it from exactly one of them. With the flag set, the call comes right after the map is created, before the first built-in put. Without it, the call stays where the loop is, just before the return. The two conditions are opposites of the same final field, so the extras are never put twice and never left out.

The set of extras may be null, and that has to keep working on both paths. The null check moves into putExtras together with the loop, so neither call site needs its own. The capacity sum keeps its own check and its formula: the same entries are put in either order, so the size passed to the map does not depend on the flag.

Two things do not change and should be understood as such. If two extras share a key with each other, the one the set yields later still wins in both modes, because the flag speaks only about extras against built-ins. An extra with a key of its own is registered in both modes too. One small difference exists when the flag is set: getType() on the extras is called before the built-in handlers are constructed. That probably matters to nobody, and it happens only for providers that opt in.

Some comments would go stale. The header says the factories are added after the built-ins, which is now true only by default, so it should describe the clash rule and the option. The remark about the nullable set refers to a loop below, and should name putExtras instead. The comment just above the loop about extras following the built-ins gives way to one at each call site that says why the call sits there.

A test should use an extra factory whose type key equals that of a built-in, for example ListFactoryHolder.factory.key, and check that the eight-argument constructor yields the extra while the new constructor with true yields the built-in PathPaintUnitFactory. It should also check that an extra with a free key is present in both modes, that passing false explicitly matches the eight-argument constructor, and that a null set of extras still gives a map of built-ins whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Assembles a map from extension keys to the handlers and factories that serve them, built fresh
  * on each get. It resolves the injected providers, registers a fixed set of built-in entries under
- * each extension's key, and then adds every factory from the injected set under its type key. A
+ * each extension's key, and adds every factory from the injected set under its type key. When an
+ * injected factory and a built-in entry share a key, the factory is served by default; a provider
+ * constructed with builtInsTakePrecedence set to true serves the built-in entry instead. A
  * byte read from the session message's native memory decides which of two implementations serves
  * the LabelMessage3 key.
  */
@@ -24,7 +26,10 @@
   private final InjectProvider registryProvider;
   private final InjectProvider extraHandlersProvider;
   private final InjectProvider logProvider;
+  // Decides which side is served when an extra factory has the same key as a built-in entry.
+  private final boolean builtInsTakePrecedence;
 
+  /** Creates a provider whose extra factories replace built-in entries that have the same key. */
   public ExtensionRegistryProvider(
       InjectProvider contextProvider,
       InjectProvider sessionProvider,
@@ -34,6 +39,32 @@
       InjectProvider registryProvider,
       InjectProvider extraHandlersProvider,
       InjectProvider logProvider) {
+    this(
+        contextProvider,
+        sessionProvider,
+        viewModelProvider,
+        commandProvider,
+        settingsProvider,
+        registryProvider,
+        extraHandlersProvider,
+        logProvider,
+        false);
+  }
+
+  /**
+   * Creates a provider with an explicit rule for key clashes. If builtInsTakePrecedence is true,
+   * extra factories only fill keys that no built-in entry uses; if false, they replace built-ins.
+   */
+  public ExtensionRegistryProvider(
+      InjectProvider contextProvider,
+      InjectProvider sessionProvider,
+      InjectProvider viewModelProvider,
+      InjectProvider commandProvider,
+      InjectProvider settingsProvider,
+      InjectProvider registryProvider,
+      InjectProvider extraHandlersProvider,
+      InjectProvider logProvider,
+      boolean builtInsTakePrecedence) {
     this.contextProvider = contextProvider;
     this.sessionProvider = sessionProvider;
     this.viewModelProvider = viewModelProvider;
@@ -42,6 +73,7 @@
     this.registryProvider = registryProvider;
     this.extraHandlersProvider = extraHandlersProvider;
     this.logProvider = logProvider;
+    this.builtInsTakePrecedence = builtInsTakePrecedence;
   }
 
   @Override
@@ -53,7 +85,7 @@
     Defaults3 v4 = (Defaults3) commandProvider.get();
     ElementsLogSink v5 = (ElementsLogSink) settingsProvider.get();
     CustomImageSourceRegistry v6 = (CustomImageSourceRegistry) registryProvider.get();
-    // The set of extra factories may be null; both the capacity sum and the loop below treat null
+    // The set of extra factories may be null; both the capacity sum and putExtras treat null
     // as empty.
     Set v7 = ((ListProviders) extraHandlersProvider).get();
     ModuleHolder3 v8 = (ModuleHolder3) logProvider.get();
@@ -61,6 +93,10 @@
     int v7Size = v7 != null ? v7.size() : 0;
     // Nine built-in handlers plus any extra ones.
     FlatHashMap map = new FlatHashMap(v7Size + 9);
+    if (builtInsTakePrecedence) {
+      // Put before the built-ins, so that a built-in with the same key replaces the extra.
+      putExtras(map, v7);
+    }
     ExtraHandler v9 = new ExtraHandler();
     map.put(MessageFactories.FACTORY.key, v9);
     LogHandler v11 = new LogHandler();
@@ -88,12 +124,20 @@
     map.put(MessageImpl2.factory2.key, v17);
     PathPaintUnitFactory v18 = new PathPaintUnitFactory();
     map.put(ListFactoryHolder.factory.key, v18);
-    if (v7 != null) {
-      // Extras are put after the built-ins, each under the key of its own getType().
-      for (PaintUnitFactory paintUnitFactory : (Set<PaintUnitFactory>) v7) {
-        map.put(paintUnitFactory.getType().key, paintUnitFactory);
-      }
+    if (!builtInsTakePrecedence) {
+      // Put after the built-ins, so that an extra replaces a built-in with the same key.
+      putExtras(map, v7);
     }
     return map;
   }
+
+  // Puts each extra factory under the key of its own getType(); a null set counts as empty.
+  private static void putExtras(FlatHashMap map, Set extras) {
+    if (extras == null) {
+      return;
+    }
+    for (PaintUnitFactory paintUnitFactory : (Set<PaintUnitFactory>) extras) {
+      map.put(paintUnitFactory.getType().key, paintUnitFactory);
+    }
+  }
 }
